The ad settings class stores when the last ad closed and the minimum interval between ads, but it cannot say whether the next ad may be shown. Each caller reads the closing time and does the arithmetic itself. That arithmetic also breaks when the device clock moves backwards. A closing time that lies in the future then blocks ads until the clock catches up, which can be far longer than one interval.

The class should answer "is an ad due now, and if not, how long until it is?" from the stored values. It should also recover from a closing time later than the clock. The stored keys and their format must not change.

The class has three jobs. It maps the fields of AdsControll to fixed preference keys. It stores the time the last ad closed under KEY_ADS_TIME. It stores the adv flag. getAdsTime returns that time or 0. The comment on getAdsTime notes that 0 is the epoch, so the current time minus it exceeds any interval. That comment describes a comparison the class expects someone else to make. Callers probably do exactly that: the main activity reads `last_time` through getAdsTime and holds the AdsControll it loaded, so the subtraction against `intervalMls` most likely lives there.

The interval and the closing time both belong to this class. So does the rule that both are in milliseconds, which the comment on setAdsTime states. The check that combines them belongs here too. If it lives in callers, each one has to repeat the same edge cases. The class is the one place that knows the stored value may be 0 for "never".

The edge case that matters most is a closing time later than now. That happens if the user sets the clock back, or if time is written with a bad source. Under a plain `now - last < intervalMls` test, the difference is negative, which is always below the interval. Take interval 60000 and a last time one hour ahead of the clock. The difference is -3600000, so ads stay blocked for an hour and a minute instead of one minute.

I could treat a negative difference as "due immediately", but that lets an ad fire right after one closed on a clock that just jumped. I could treat it as "wait a full interval" without touching the stored value, but then every call returns the full interval until the clock catches up. That is the same hour-long block. The approach that holds up is to pull the stored closing time back to now when it lies in the future. The wait becomes at most one interval from the moment the problem is noticed. This is a write inside a query. It goes through setAdsTime, so it uses the same key and the same apply path as every other write. It only happens in the one broken state.

The main method is getRemainingMls. It returns the milliseconds until the next ad may be shown, or 0 when it may be shown now. A yes/no wrapper, isAdDue, covers callers that only branch. A second overload takes `now` explicitly, so a test can pin behaviour without depending on the real clock. The two-argument form passes System.currentTimeMillis(). For symmetry I add markAdClosed, which stores the current time through setAdsTime. A caller that records a closing no longer has to remember that the unit is milliseconds. setAdsTime stays as it is, because existing callers and the test pass their own times.

Other edge cases: a stored time of 0 (or anything not positive) means no ad has closed, so the result is 0. This matches what the getAdsTime comment already promises. An `intervalMls` of 0 or less means no pause is configured, so the result is also 0 without reading further. When the elapsed time is exactly equal to the interval, the ad is due. I use `>=` so the boundary lands on "allowed", the same side a caller using `>` on the remaining time would expect. The subtraction `now - lastTime` cannot overflow, because both values are positive millisecond timestamps.

Three examples with the default interval of 60000. Take a stored time of now minus 61000, which is what the activity test writes. Today a caller computes an elapsed time of 61000. The new method sees 61000 >= 60000 and returns 0, so isAdDue is true. Take a stored time of now minus 20000. It returns 40000, and isAdDue is false. Take the clock-moved-back case, with a stored time of now plus 3600000. Today that blocks for over an hour. The new code rewrites the stored time to now and returns 60000.

Nothing existing changes behaviour. getAdsSettings, saveAdsSettings, getAdsTime, setAdsTime and setAdv keep their signatures, keys and results, so every existing call compiles and gets what it gets today. The header comment and the class javadoc gain a sentence about the new responsibility. The getAdsTime comment gains a note that a 0 result counts as no ad closed. No stored key or value format changes, so data saved by earlier builds reads back the same.

A test should use the explicit-`now` overload and pin several things. An unset time gives 0. A time 61000 ms old gives 0. A time 20000 ms old gives 40000. A time exactly one interval old gives 0. A zero interval gives 0 regardless of the stored time. A future time gives the full interval, and afterwards getAdsTime returns the `now` that was passed in.

@@ -4,6 +4,8 @@
  * getAdsSettings and saveAdsSettings must use the same key for each field, or a saved flag would
  * read back as its default. Every write goes through apply, which updates the in-memory
  * preferences at once and writes the file later.
+ * It also answers whether the interval since the last ad has passed, so callers need not repeat
+ * that subtraction. A closing time later than the clock is pulled back to the clock there.
  */
 package tv.mejor.mejortv.Classes;
 
@@ -11,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Persists the ad settings under the server's keys, the time the last ad closed and the adv flag.
+ * Persists the ad settings under the server's keys, the time the last ad closed and the adv flag,
+ * and tells whether the next ad is due.
  */
 public class AdsManager {
     private static final String KEY_INTERVAL = "ad_min_timeout_mls";
@@ -61,7 +64,7 @@
      */
     public static long getAdsTime(Context context) {
         // A result of 0 is the epoch, so the current time minus it exceeds any interval in
-        // milliseconds.
+        // milliseconds. getRemainingMls treats it as no ad closed yet.
         return StaticMethods.settings(context).getLong(KEY_ADS_TIME, 0);
     }
 
@@ -71,8 +74,45 @@
         StaticMethods.settings(context).edit().putLong(KEY_ADS_TIME, time).apply();
     }
 
+    /**
+     * Records that an ad closed now, in the same milliseconds that getRemainingMls compares.
+     */
+    public static void markAdClosed(Context context) {
+        setAdsTime(context, System.currentTimeMillis());
+    }
+
     public static void setAdv(boolean isAdv, Context context) {
         // The flag comes first and the context second, unlike in the other methods of this class.
         StaticMethods.settings(context).edit().putBoolean(KEY_ADV, isAdv).apply();
     }
+
+    /**
+     * Milliseconds until the next ad may be shown, 0 when it may be shown now.
+     */
+    public static long getRemainingMls(Context context, AdsControll adsControll) {
+        return getRemainingMls(context, adsControll, System.currentTimeMillis());
+    }
+
+    public static long getRemainingMls(Context context, AdsControll adsControll, long now) {
+        long lastTime = getAdsTime(context);
+        if (lastTime <= 0 || adsControll.intervalMls <= 0) {
+            // No ad has closed yet, or no pause between ads is set.
+            return 0;
+        }
+        if (lastTime > now) {
+            // The clock was moved back after the last ad closed. Waiting for it to catch up could
+            // take far longer than one interval, so the closing time is pulled back to now.
+            setAdsTime(context, now);
+            lastTime = now;
+        }
+        long elapsed = now - lastTime;
+        return elapsed >= adsControll.intervalMls ? 0 : adsControll.intervalMls - elapsed;
+    }
+
+    /**
+     * Whether at least intervalMls has passed since the last ad closed.
+     */
+    public static boolean isAdDue(Context context, AdsControll adsControll) {
+        return getRemainingMls(context, adsControll) == 0;
+    }
 }
